The recipe screen can end up showing or deleting recipes for a date other than the one selected. A load answer arriving after the user has moved to another date is still put into the grid. A successful delete empties the grid even if the user has since switched dates. The delete button asks for confirmation even when nothing is shown. A reload after editing that comes back empty leaves the old recipes on screen. The grid and the delete action should always match the selected date and what the server last said about it.

Today every request on this screen reads the date from `dateLayout` when it is sent. No callback checks which date it was answering. `loadData` sends a POST to `Api.RECIPE_LIST`. Its `onSuccess` builds a `RecipeGridAdapter` from the flattened groups and sets it on `gvRecipe` without checking which date it belongs to. `delete` sends the date shown at that moment, and its `onSuccess` calls `gvRecipe.setAdapter(null)` whenever `result_code` equals `Api.SUCCEED`. Between sending and answering, the user can change the date. `onDateChanged` then clears the grid and starts a second load. Unless the progress dialog fully blocks input, which still has to be checked, both orders of arrival are possible.

Take date A loaded first and the user moving to date B before A's answer comes back. Under the present lines, if A's answer arrives after B's, A's recipes replace B's in the grid while the switch layout shows B. If A's answer arrives first, it fills the grid that `onDateChanged` just cleared, and B's answer only overwrites it later. If B has no recipes, that never happens, because the empty branch only shows a toast and leaves the adapter alone. The user then sees A's recipes labelled as B.

Delete has the same kind of gap. The confirmation is for the date on screen. If the user moves to another date while the delete request is in flight, the success callback empties the grid, which by then holds the other date's freshly loaded recipes. Those recipes were not deleted. They just vanish until the date is switched again.

The empty branch has one more weakness. Its comment relies on `onDateChanged` having already cleared the grid. That holds for date switches, but not for the reload in `onActivityResult` after a `RESULT_OK` from the editor. That reload keeps the old adapter in place. If the server now reports no recipes for the date, the stale cells stay on screen next to a toast saying there are none. A subtler case exists too. When `bean.data` is non-empty but every group's `value` list is empty, the present code sets an adapter over an empty list and shows no toast, unlike the missing-data case.

Finally, the delete button is always live. Tapping it on an empty date, or while a load is pending or after a load failed, still opens the confirmation and sends a delete. The user cannot see what is about to be removed.

My fix is to give the activity a small amount of state describing the grid. The first field is a load counter, `loadSeq`. Each `loadData` call increments it and captures its own value in a final local. Both callbacks compare that value with the field and drop the answer if a newer load has started since. The second field is a flag, `hasRecipes`, that says whether the grid currently holds recipes for the selected date. Two helpers keep the flag and the adapter in step. `showRecipes` sets the adapter and raises the flag. `clearRecipes` sets a null adapter and lowers it. Every place that used to call `gvRecipe.setAdapter` goes through one of them, so the two cannot drift apart.

I considered comparing dates instead of counting loads. That means remembering the date string passed into `loadData` and checking it against `dateLayout.getDateStr()` in the callback. The trouble is that the string handed to `onDateChanged` and the one `getDateStr()` returns are probably the same, but nothing here guarantees they use the same format. If they differed, every answer would be thrown away. The counter only compares numbers this class creates itself, so it cannot fail that way. Every date switch goes through `loadData`, so "a newer load exists" is exactly the condition for "this answer is stale". For delete I do compare dates. The date captured when the delete is sent and the date checked in its success callback both come from `getDateStr()`, so they are always in the same format.

In the stale path I still dismiss the progress dialog, as both callbacks already do, and I only skip the grid work and the toasts. I don't want to reason about how the dialog helper pairs shows with dismisses. The newest request dismisses it in any case. Skipping the toasts matters. A network error or "no recipes" message about a date the user has already left would be misleading.

Flattening stays as it is: groups of 2 and 3 recipes still give a 5-cell grid. I move the null check on `bean.data` around the loop, then branch on whether the flattened list has anything in it. A non-empty list goes to `showRecipes`. Missing data, an empty group list, or groups with only empty value lists all call `clearRecipes` and show the existing "no recipes" toast. This is a visible change in one corner. The all-empty-groups case now shows the toast, where before it silently set an empty adapter. I think that is the intended behaviour anyway. The empty branch now also clears, which fixes the stale cells after an edit.

`onDateChanged` switches from the raw `setAdapter(null)` to `clearRecipes`. The grid is still emptied before the new load, as its comment says, and the delete flag also drops until the new date's recipes arrive. In `onClick`, the delete case first checks `hasRecipes`. If it is false, the case shows the same "no recipes for this day" toast the load path uses and skips the dialog. The confirmation text and the dialog itself are unchanged for the normal case. I could have disabled the button instead, but its look comes from a plain background drawable that probably has no disabled state, so a tap that does nothing visible would be confusing. A toast explains why nothing happens.

In `delete`, I capture the date into a final local before building the request. `req.cook_date` gets the same value as before, so the request body does not change. On success, the grid is cleared only if `dateLayout.getDateStr()` still equals that captured date. Otherwise the grid belongs to another date and is left alone. The result toast still shows either way. The header comment and the comments at each touched spot need updating: the header's claim that delete always clears the grid, the empty-branch comment, and the delete-success comment would all be false otherwise.

Nothing outside the class changes. `HomeFragment` only starts the activity by class, and the test only reaches it through `follow(RecipeActivity.class)`. `loadData`, `delete`, `init` and `onClick` keep their public signatures. The new fields and helpers are private. The requests sent to the server, the request code and the editor launch are untouched.

A test should pin down several cases. Two loads started in sequence where the first answers last must leave the grid with the second answer's recipes. A delete whose success arrives after a date switch must leave the new date's grid populated. Tapping delete with an empty grid must show the toast and send nothing. A reload after `RESULT_OK` that returns no data must leave the grid empty. A response whose groups all have empty `value` lists should count as "no recipes" for both the grid and the delete check.

@@ -2,9 +2,11 @@
  * Shows the recipes for a date chosen in a DateSwitchLayout as one grid, and lets the user add or
  * delete that date's recipes. loadData fetches the recipe groups for a date and flattens them into
  * a single RecipeGridAdapter; a date change clears the grid and reloads. The add button opens
- * RecipeEditActivity for a result, and a RESULT_OK return reloads the current date. Delete asks
- * for confirmation and clears the grid when the server reports success. The date held by
- * dateLayout is the state each request reads.
+ * RecipeEditActivity for a result, and a RESULT_OK return reloads the current date. Delete is
+ * offered only while the grid holds recipes for the selected date; it asks for confirmation and
+ * clears the grid when the server reports success and the user is still on the deleted date.
+ * The date held by dateLayout is the state each request reads, and answers to superseded loads
+ * are dropped so the grid never shows another date's recipes.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
@@ -53,6 +55,16 @@
 	 * result.
 	 */
 	private static final int REQ_EDIT_RECIPE=0x100;
+	/**
+	 * Incremented by every loadData call. A response whose captured number no longer matches
+	 * belongs to a superseded load and must not touch the grid.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while the grid holds recipes for the selected date. Only showRecipes and clearRecipes
+	 * change it, together with the adapter.
+	 */
+	private boolean hasRecipes=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 	}
 	
 	public void loadData(String dateStr){
+		// Each load gets its own number; only the newest one may change the grid.
+		final int seq=++loadSeq;
 		ProgressDialogUtil.showProgressDlg(this, "\u52a0\u8f7d\u6570\u636e");
 		RecipeListRequest req=new RecipeListRequest();
 		req.cook_date=dateStr;
@@ -96,27 +110,40 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				ProgressDialogUtil.dismissProgressDlg();
+				if(seq!=loadSeq){
+					// A newer load has started; its own callbacks report on the current date.
+					return;
+				}
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
+				if(seq!=loadSeq){
+					// This answer is for a date the user has already left; showing it would put
+					// another date's recipes under the selected date.
+					return;
+				}
 				RecipeListResponse bean=new Gson().fromJson(resp.result, RecipeListResponse.class);
 				if(Api.SUCCEED==bean.result_code){
 					// The response groups recipes by type. The groups' value lists are joined in
 					// order into one flat list; for example, groups of 2 and 3 recipes give a
 					// 5-cell grid.
-					if(bean.data!=null&&bean.data.size()>0){
-						List<RecipeInfo> list=new ArrayList<RecipeInfo>();
+					List<RecipeInfo> list=new ArrayList<RecipeInfo>();
+					if(bean.data!=null){
 						for(RecipeTypeInfo info: bean.data){
 							list.addAll(info.value);
 						}
-						gvRecipe.setAdapter(new RecipeGridAdapter(RecipeActivity.this, list));
+					}
+					if(list.size()>0){
+						showRecipes(list);
 					}
 					else{
-						// Missing or empty data only shows a toast and leaves the grid adapter
-						// untouched; onDateChanged will already have cleared it.
+						// Missing or empty data, or groups that hold no recipes, empty the grid as
+						// well as showing a toast, so a reload after an edit cannot leave recipes
+						// on screen that the server no longer has.
+						clearRecipes();
 						T.showShort("\u5f53\u65e5\u65e0\u98df\u8c31");
 					}
 				}
@@ -130,15 +157,37 @@
 	@Override
 	public void onDateChanged(Calendar calendar,String dateStr) {
 		// Clearing first stops the previous date's recipes from showing while the new date loads,
-		// or if that load fails.
+		// or if that load fails, and keeps delete unavailable until the new date's recipes arrive.
+		clearRecipes();
+		loadData(dateStr);
+	}
+	
+	/**
+	 * Puts the given recipes into the grid and marks the selected date as having recipes.
+	 */
+	private void showRecipes(List<RecipeInfo> list){
+		gvRecipe.setAdapter(new RecipeGridAdapter(RecipeActivity.this, list));
+		hasRecipes=true;
+	}
+	
+	/**
+	 * Empties the grid and marks the selected date as having nothing to delete.
+	 */
+	private void clearRecipes(){
 		gvRecipe.setAdapter(null);
-		loadData(dateStr);
+		hasRecipes=false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnTopRight3:
+				if(!hasRecipes){
+					// Nothing is shown for this date (no recipes, still loading, or the load
+					// failed), so there is nothing on screen the user could confirm deleting.
+					T.showShort("\u5f53\u65e5\u65e0\u98df\u8c31");
+					break;
+				}
 				// Deletion runs only after the user confirms. The negative button has no listener,
 				// so it just closes the dialog.
 				new AlertDialog.Builder(this)
@@ -161,8 +210,9 @@
 		ProgressDialogUtil.showProgressDlg(this, "\u5220\u9664\u4e2d");
 		RecipeDeleteRequest req=new RecipeDeleteRequest();
 		// Deletes by date: the request targets whatever date dateLayout shows when delete runs,
-		// not a list of recipes held here.
-		req.cook_date=dateLayout.getDateStr();
+		// not a list of recipes held here. The date is kept to check the answer against.
+		final String deleteDate=dateLayout.getDateStr();
+		req.cook_date=deleteDate;
 		req.user_id=UserInfoManager.getUserId(this);
 		req.school_id=UserInfoManager.getUserInfo(this).school_id;
 		RequestParams params=new RequestParams();
@@ -180,8 +230,11 @@
 				T.showShort(bean.result_desc);
 				if(Api.SUCCEED==bean.result_code){
 					// On success the grid is emptied locally instead of being reloaded from the
-					// server.
-					gvRecipe.setAdapter(null);
+					// server, but only while it still shows the deleted date; after a date switch
+					// it holds another date's recipes, which were not deleted.
+					if(deleteDate.equals(dateLayout.getDateStr())){
+						clearRecipes();
+					}
 				}
 			}
 
